Every job this task type runs is picked by a bare integer, and nothing checks that the target object suits that job until run() casts it. A caller that pairs a kind with the wrong object gets no error where the task is built. The ClassCastException comes later, on whatever handler or executor thread runs the task, far from the code at fault. The kinds also have no names, so a call like new RunnableTask(this, 21) says nothing about what it does. Each kind should have a readable name, and a mismatched target should be rejected as soon as the task is created.

Today each instance holds a final `target` and a final `kind`, and all the meaning sits in the switch inside run(). Each case except 17 casts `target` to one type and makes one or a few calls. The class comment admits the cost: a mismatched kind and target fail with a ClassCastException when run() executes, not when the task is built. Almost every construction site hands the task off straight away. CountDownTask, ClockTask, ListPage and FloatingHost go through App.post, SettingsPage and the quickjs Spider through App.execute, and SettleTracker through postOnAnimation. So when the cast fails, the stack trace points into the main looper or a pool thread and says nothing about who built the bad task.

The cause is that the kind-to-type mapping exists only as casts spread through run(). Nothing can ask "what does kind 12 need?" without running it. The fix that follows from the file's own structure is to write that mapping down once, as a static lookup that mirrors the switch, and consult it in the constructor. I'll call it targetType(int kind). It returns the class each branch casts to: Spider for 0, Runnable for 1, ResetHandle for 2, and so on through the quickjs Spider for 28. The default returns RadialViewGroup, because the default branch of run() casts to that type. That default covers 29, which RadialViewGroup passes, and every negative or unhandled value.

I considered two other ways. One is to turn the class into a set of small subclasses or lambdas, one per job. That would give compile-time typing. It would also break the whole point of the class, which is a single Runnable type that can be handed around, and it would change every construction site that uses `new RunnableTask(x, n)` today. The other is to wrap run() in a catch that rethrows with more context. That still fails late, on the wrong thread, after the task has sat in a queue. Checking in the constructor keeps the public shape unchanged: both fields, both constructors and run() stay as they are. The failure simply moves to the line that made the mistake.

To make kinds readable, I'll add a public static final int constant for each value from 0 to 29. Each gets a one-line comment naming the target type and what the branch does. Callers can keep passing literals, since the values are identical, and can move to names at their own pace. targetType uses the constants for its case labels, so the mapping reads as named jobs, not numbers. I'll leave the case labels in run() as they are for now. The constants' comment and the comment at the top of run() state that the labels there are the same values, so the two switches can be compared line by line.

The validation itself belongs in a small private static checkTarget(target, kind) that the two-argument constructor calls before assigning the fields. It accepts when targetType returns null. Only kind 17 does that, because the boot_live branch never touches its target. It also accepts when the target is null, and when type.isInstance(target) holds. Otherwise it throws IllegalArgumentException with a message naming the kind, the required class and the actual class.

Null needs care. A cast of null never throws a ClassCastException, and several branches don't dereference the target at all. Case 5 hands the cast SettingsPage straight into a TextResult, case 27 passes the list into History.saveAll, and case 28 passes the spider into a static release. So a null target does not make those branches throw on the cast today. Rejecting null in the constructor would be a new restriction that no branch's cast imposes, so I'll let null through and mirror exactly what the casts check. The check then rejects precisely the inputs that would have hit a ClassCastException in run(), and nothing more.

Subtypes also pass. isInstance accepts any subclass or implementation, just as the casts do. For example, a concrete activity passed with kind 10 satisfies Activity, and any list passed with kind 27 satisfies the raw List.class.

The Function0 constructor always stores a Function0 with kind 20, so it can never mismatch. I'll leave it without the check and write its assignment in terms of INVOKE_FUNCTION, updating its comment to say so.

Now an example under the present lines. Suppose a caller mistakenly writes new RunnableTask(tipHolder, 7) and posts it. Construction succeeds, and the task is queued. When the main looper runs it, case 7 executes `(CustomSeekView) target` and throws a ClassCastException from inside run(), with the looper as the nearest caller. Under the new lines, targetType(7) returns CustomSeekView.class, and isInstance on a TipHolder is false. The constructor throws IllegalArgumentException("Kind 7 needs a target of type com.fongmi.android.tv.ui.custom.CustomSeekView but got ui.TipHolder") at the construction line, before anything is posted.

A second example shows that existing callers keep working. RadialViewGroup builds new RunnableTask(this, 29). At present, 29 has no case and falls to the default cast to RadialViewGroup, which succeeds. Under the new lines, targetType(29) hits the default and returns RadialViewGroup.class. isInstance is true, construction succeeds, and run() behaves exactly as before.

I'll also check each pairing the program actually builds against the table. The App thread factory passes a Runnable with 1. RefCounter passes a ServiceTask with 15. Fragment passes itself with 25 and calls run() directly. FullyDrawnReporter uses 23, ReportFullyDrawnExecutor 22, CarouselLayoutManager 18, CompatActivity 21, SettleTracker 19, and the rest match their branches the same way. Each of these is the type the corresponding case casts to, so none of them will start throwing.

A few comments become false and need mending. The class header's last sentence about failing when run() executes now has to describe the construction-time check. The `target` field's javadoc should say its type is checked on construction, not just that it must match. The comment at the top of run() should note that the casts cannot fail for a non-null target any more. The boot_live case and the default branch each get a short note explaining why targetType treats them the way it does, so anyone adding a case sees that both switches have to change together.

That coupling is the main maintenance hazard. If someone adds case 30 to run() and forgets targetType, the new kind falls into targetType's default and demands a RadialViewGroup. The constructor would then reject the new target outright. That is loud and immediate rather than silent, which is acceptable. The comment on targetType will say explicitly that it must list every case in run().

A test should pin down several things. Every kind from 0 to 28 except 17 rejects a plain Object and names the required class in the message. 29 and a negative kind both require RadialViewGroup. Kind 17 accepts any target, including an arbitrary Object. A null target is accepted for every kind. The Function0 constructor yields kind INVOKE_FUNCTION. Each constant equals the literal its branch uses, so the named values and the switch labels can't drift apart unnoticed.

@@ -3,8 +3,11 @@
  * executors or App.post instead of a separate class per job. Each instance pairs a target object
  * with an integer kind, and run() switches on the kind to pick the job and casts the target to the
  * type that job needs. The two fields are final, so a given instance always does the same job on
- * the same object. A mismatched kind and target will fail with a ClassCastException when run()
- * executes, not when the task is built.
+ * the same object. Every kind has a named constant below, and the two-argument constructor checks
+ * the target against the type that kind's branch casts to. A mismatched kind and target therefore
+ * fails with an IllegalArgumentException on the line that builds the task, not with a
+ * ClassCastException later when run() executes on whatever handler or executor it was handed to.
+ * A null target is let through, because a cast of null never fails.
  */
 package runtime;
 
@@ -100,7 +103,7 @@
 public final class RunnableTask implements Runnable {
     /**
      * The object the job acts on; its runtime type must match the branch that kind selects in
-     * run().
+     * run(). The constructor checks it against targetType(kind), so a stored target always does.
      */
     public final Object target;
     /**
@@ -109,24 +112,181 @@
      */
     public final int kind;
 
+    // Named kinds. Each value equals the case label of its branch in run() and in targetType().
+
+    /** Target: Spider. Calls destroy(). */
+    public static final int DESTROY_SPIDER = 0;
+    /** Target: Runnable. Runs it at background thread priority. */
+    public static final int BACKGROUND_RUN = 1;
+    /** Target: ResetHandle. Clears the pending flag and processes the reset task. */
+    public static final int PROCESS_RESET = 2;
+    /** Target: EventCollector. Sends the release event and releases the listeners. */
+    public static final int RELEASE_COLLECTOR = 3;
+    /** Target: ClockTask. Ticks the clock and refreshes its views. */
+    public static final int CLOCK_TICK = 4;
+    /** Target: SettingsPage. Measures the cache size and posts the text back. */
+    public static final int CACHE_SIZE = 5;
+    /** Target: Refresher. Calls refresh(). */
+    public static final int REFRESH = 6;
+    /** Target: CustomSeekView. Updates the progress. */
+    public static final int UPDATE_SEEK_PROGRESS = 7;
+    /** Target: FloatingHost. Shows the floating view in a popup once. */
+    public static final int SHOW_FLOATING_POPUP = 8;
+    /** Target: CountDownTask. Decrements and completes or fails the countdown. */
+    public static final int COUNT_DOWN = 9;
+    /** Target: Activity. Recreates it unless it is finishing. */
+    public static final int RECREATE_ACTIVITY = 10;
+    /** Target: FileTask. Opens the source file. */
+    public static final int OPEN_FILE = 11;
+    /** Target: ListPage. Requests a layout of the list content. */
+    public static final int RELAYOUT_LIST = 12;
+    /** Target: UpdatePage. Sets the update-check text on the content. */
+    public static final int SHOW_UPDATE_CHECK = 13;
+    /** Target: TipHolder. Reschedules the rotation and shows a random tip. */
+    public static final int ROTATE_TIP = 14;
+    /** Target: ServiceTask. Tells the owner it is idle. */
+    public static final int SERVICE_IDLE = 15;
+    /** Target: RefCounter. Decrements the count. */
+    public static final int RELEASE_REF = 16;
+    /** Target: ignored. Clears boot_live and starts the live screen. */
+    public static final int BOOT_LIVE = 17;
+    /** Target: CarouselLayoutManager. Refreshes the keyline state. */
+    public static final int REFRESH_KEYLINES = 18;
+    /** Target: SettleTracker. Continues or finishes settling the side sheet. */
+    public static final int SETTLE_SHEET = 19;
+    /** Target: Function0. Calls invoke(). */
+    public static final int INVOKE_FUNCTION = 20;
+    /** Target: CompatActivity. Invalidates the options menu. */
+    public static final int INVALIDATE_MENU = 21;
+    /** Target: ReportFullyDrawnExecutor. Runs its stored runnable at most once. */
+    public static final int RUN_FULLY_DRAWN_TASK = 22;
+    /** Target: FullyDrawnReporter. Reports if done. */
+    public static final int REPORT_FULLY_DRAWN = 23;
+    /** Target: FontRequestMetadataLoader. Loads the emoji font and notifies the callback. */
+    public static final int LOAD_EMOJI_FONT = 24;
+    /** Target: Fragment. Restores the saved view registry state once. */
+    public static final int RESTORE_VIEW_STATE = 25;
+    /** Target: ProcessLifecycleOwner. Dispatches pause and stop when due. */
+    public static final int DISPATCH_PROCESS_STOP = 26;
+    /** Target: List. Saves every history entry in it. */
+    public static final int SAVE_HISTORY = 27;
+    /** Target: the quickjs Spider. Releases it. */
+    public static final int RELEASE_JS_SPIDER = 28;
+    /**
+     * Target: RadialViewGroup. Updates its layout params. Every value without its own branch,
+     * including negative ones, behaves like this kind.
+     */
+    public static final int UPDATE_RADIAL_LAYOUT = 29;
+
+    /**
+     * Builds a task for the given kind.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of
+     *     targetType(kind)
+     */
     public RunnableTask(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Shortcut for wrapping a Kotlin function: kind 20 is the branch that calls invoke() on the
-     * target.
+     * Shortcut for wrapping a Kotlin function: INVOKE_FUNCTION (20) is the branch that calls
+     * invoke() on the target. A Function0 always matches that kind, so no check is needed here.
      */
     public RunnableTask(Function0 function) {
-        this.kind = 20;
+        this.kind = INVOKE_FUNCTION;
         this.target = function;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts its target to in run(), or null when that
+     * branch ignores its target. This must list every case in run(); a kind missing here falls to
+     * the default and would demand a RadialViewGroup, just as run() does for it.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case DESTROY_SPIDER:
+                return Spider.class;
+            case BACKGROUND_RUN:
+                return Runnable.class;
+            case PROCESS_RESET:
+                return ResetHandle.class;
+            case RELEASE_COLLECTOR:
+                return EventCollector.class;
+            case CLOCK_TICK:
+                return ClockTask.class;
+            case CACHE_SIZE:
+                return SettingsPage.class;
+            case REFRESH:
+                return Refresher.class;
+            case UPDATE_SEEK_PROGRESS:
+                return CustomSeekView.class;
+            case SHOW_FLOATING_POPUP:
+                return FloatingHost.class;
+            case COUNT_DOWN:
+                return CountDownTask.class;
+            case RECREATE_ACTIVITY:
+                return Activity.class;
+            case OPEN_FILE:
+                return FileTask.class;
+            case RELAYOUT_LIST:
+                return ListPage.class;
+            case SHOW_UPDATE_CHECK:
+                return UpdatePage.class;
+            case ROTATE_TIP:
+                return TipHolder.class;
+            case SERVICE_IDLE:
+                return ServiceTask.class;
+            case RELEASE_REF:
+                return RefCounter.class;
+            case BOOT_LIVE:
+                return null;
+            case REFRESH_KEYLINES:
+                return CarouselLayoutManager.class;
+            case SETTLE_SHEET:
+                return SettleTracker.class;
+            case INVOKE_FUNCTION:
+                return Function0.class;
+            case INVALIDATE_MENU:
+                return CompatActivity.class;
+            case RUN_FULLY_DRAWN_TASK:
+                return androidx.activity.ReportFullyDrawnExecutor.class;
+            case REPORT_FULLY_DRAWN:
+                return androidx.activity.FullyDrawnReporter.class;
+            case LOAD_EMOJI_FONT:
+                return FontRequestMetadataLoader.class;
+            case RESTORE_VIEW_STATE:
+                return Fragment.class;
+            case DISPATCH_PROCESS_STOP:
+                return ProcessLifecycleOwner.class;
+            case SAVE_HISTORY:
+                return List.class;
+            case RELEASE_JS_SPIDER:
+                return com.fongmi.quickjs.crawler.Spider.class;
+            default:
+                return com.google.android.material.timepicker.RadialViewGroup.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the cast in run() would reject. A null target passes, because a cast of
+     * null never throws, and a kind whose branch ignores its target accepts anything.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (type == null || target == null || type.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + type.getName() + " but got " + target.getClass().getName());
     }
 
     @Override
     public final void run() {
         // Most branches only forward to one call on the target; the longer ones below carry their
-        // own ordering rules.
+        // own ordering rules. The case labels are the values of the kind constants above. The
+        // casts cannot fail for a non-null target, because the constructor already checked it
+        // against targetType(kind).
         switch (kind) {
             case 0:
                 ((Spider) target).destroy();
@@ -335,7 +495,8 @@
             }
             case 17:
                 // The boot_live preference is written as false before the live screen is started
-                // with the application instance.
+                // with the application instance. This branch never reads target, which is why
+                // targetType reports no required type for it.
                 com.bumptech.glide.Prefs.put(Boolean.FALSE, "boot_live");
                 LiveActivity.start(App.instance);
                 break;
@@ -488,6 +649,8 @@
                 com.fongmi.quickjs.crawler.Spider.release((com.fongmi.quickjs.crawler.Spider) target);
                 break;
             default:
+                // UPDATE_RADIAL_LAYOUT and every value without its own case land here, which is
+                // why targetType maps all of them to RadialViewGroup.
                 ((com.google.android.material.timepicker.RadialViewGroup) target).updateLayoutParams();
         }
     }
